The screenshot test only ever fakes a square 2 by 2 frame. Every back-buffer size query answers 2, so a screenshot writer that mixed up width and height would still pass. The region that glReadPixels is asked for is never looked at, and the PNG's height is never checked. I want the screenshot tests to run with frames whose width and height differ, to confirm that the whole frame is read, and to compare every pixel of the written PNG in both orientations. Keeping wide and tall screens the right way round matters for real devices.

Today the screenshot test builds its fakes inline. The fake Graphics answers any method whose name starts with getBackBuffer with 2, and the fake GL copies sixteen bytes into the buffer passed to glReadPixels. It ignores every other argument of that call. The test then lists the local folder, expects one file with a timestamped name, and opens it as a Pixmap. It checks the width, which is 2, and four pixels.

Because width and height are both 2, the test cannot tell them apart. ScreenUtil probably asks Gdx.graphics for the back buffer width and height, reads that many pixels, flips the rows and writes a PNG. If it passed height where width belongs, or looped over rows with the wrong bound, the 2 by 2 frame would come out the same. The PNG's height is never asserted at all. The x, y, width and height given to glReadPixels are never looked at either, so a read that starts somewhere other than the corner, or covers less than the frame, goes unseen as long as the bytes land in the buffer.

What I want is a small fixture option: a frame of any width and height. The fake Graphics has to answer getBackBufferWidth and getBackBufferHeight separately. The fake GL has to remember the region it was asked for, so a test can check that. I also want the byte table to be easier to write, because sizes other than 2 by 2 mean more pixels.

For the Graphics fake I match the two method names exactly instead of keeping the startsWith match. A prefix match cannot give two different answers, and it would also hand an int to any other getBackBuffer method that a libGDX version declares with a different return type. Everything else still falls through to nothing, as before, so getWidth and the rest keep answering 0.

The GL fake keeps the duplicate trick. It writes through a duplicate so the buffer's own position stays at 0 for the code that reads it afterwards. Before that, it stores the first four arguments as an int array in a new field. Proxy hands the ints over boxed, so each is cast to Integer. The field starts as null, so a test that forgets to trigger a read fails on a comparison with null instead of passing quietly.

To make the pixel data readable, a helper turns RGBA8888 ints written as 0xRRGGBBAA into the byte sequence glReadPixels returns for RGBA and unsigned bytes. A ByteBuffer is big-endian by default, so putInt of 0xff000000 writes ff 00 00 00, which are exactly the bytes the current table spells out for red with alpha 0. The existing table becomes rgba(0xff000000, 0x00ff0010, 0x0000ff20, 0xffffff30): the same sixteen bytes, with the same odd alpha values that show the writer forces opacity.

Reading the result back also moves into helpers. One lists the local folder, asserts there is exactly one file and that its name matches the same ice_screenshot pattern with fourteen digits, then returns it. The other opens the Pixmap, asserts width and height, and compares every pixel, top row first, against the expected RGBA8888 values, with the coordinates in the failure message. It disposes the Pixmap in a finally block, as the current test does. For the existing 2 by 2 case this checks the same four pixels as before, plus the height. No check is dropped.

Loading the native libraries moves into the frame helper, because every test that fakes a frame writes a PNG and then reads it back. Keeping the load next to the fakes means a new screenshot test cannot forget it.

The existing test keeps its name and intent. It now also asserts that readRegion is {0, 0, 2, 2}: the read starts at the bottom-left corner and covers the whole frame. That rests on ScreenUtil probably reading the full back buffer from the origin, which is the only sensible way to capture a screen. If it does otherwise, the test should say so.

Two new tests use non-square frames. The first is 3 by 2. The GL rows bottom first are red, green, blue, then black, grey, white, all opaque. The expected read region is {0, 0, 3, 2}, and the expected PNG row 0 is black, grey, white, with red, green, blue as row 1. With the current fake this case cannot even be expressed, because both sizes would answer 2. With the new one, a writer that swapped the sizes would ask for {0, 0, 2, 3} and write a PNG 2 wide. Both would fail, and the region assert would stop the test before the pixel loop runs.

The second is 2 by 3. Its GL rows bottom first are red and green, then blue and yellow, then cyan and magenta. The expected PNG starts with cyan and magenta and ends with red and green. This is the tall orientation, and it catches a flip that reverses the wrong number of rows: with three rows the middle row stays put, and only the outer two trade places. A 2 by 2 frame cannot tell a row flip from a column mistake as clearly. With three rows and two columns, any wrong bound shows up as a wrong size or a wrong pixel.

One edge case: the fake copies all of glRows into the buffer ScreenUtil passes. If ScreenUtil allocated less than width times height times four bytes, put would throw BufferOverflowException, which also fails the test loudly. That is the behaviour I want. If it allocated more, the extra bytes stay zero and the region assert catches the mismatch.

Finally, the comment at the top of the file describes Gdx.graphics and Gdx.gl as plain replacements. I extend it to say that the fake Graphics reports width and height separately and that the fake GL records the region read. tearDown already restores both globals, and JUnit still builds a fresh instance per test, so the new readRegion field cannot leak from one test to another.

@@ -1,7 +1,9 @@
 /*
  * Runs against libGDX's headless backend with Gdx.files, Gdx.app and, in some tests, Gdx.graphics
  * and Gdx.gl replaced by dynamic proxies. The fake Files picks the route by method name, and the
- * fake Application reports appType and answers everything else with a zero value. tearDown puts
+ * fake Application reports appType and answers everything else with a zero value. The fake
+ * Graphics reports the back buffer width and height separately and the fake GL records the region
+ * read by glReadPixels, so screenshot frames need not be square. tearDown puts
  * back the globals saved when the instance was built. JUnit builds a new instance per test, so a
  * change to appType in one test does not reach another.
  */
@@ -67,6 +69,11 @@
      * through.
      */
     private ApplicationType appType = ApplicationType.Android;
+    /**
+     * Arguments x, y, width and height of the last glReadPixels call on the fake GL, or null before
+     * one is made.
+     */
+    private int[] readRegion;
 
     /**
      * Save payload with an int, a string holding a newline and a boolean array, to check the JSON
@@ -120,6 +127,64 @@
         File file = tmp.newFile();
         java.nio.file.Files.write(file.toPath(), text.getBytes(UTF_8));
         return file.getPath();
+    }
+
+    /**
+     * Turns RGBA8888 colours, written 0xRRGGBBAA, into the bytes glReadPixels hands back for
+     * GL_RGBA and GL_UNSIGNED_BYTE, four per pixel in the given order.
+     */
+    private static byte[] rgba(int... colours) {
+        ByteBuffer bytes = ByteBuffer.allocate(colours.length * 4);
+        for (int colour : colours) {
+            bytes.putInt(colour);
+        }
+        return bytes.array();
+    }
+
+    /**
+     * Installs a fake Graphics whose back buffer is width by height and a fake GL whose
+     * glReadPixels copies the given rows, bottom row first as GL does, and remembers the region
+     * asked for. Pixmap's PNG writing and reading need libGDX's native libraries, loaded here.
+     */
+    private void fakeFrame(int width, int height, byte[] glRows) {
+        GdxNativesLoader.load();
+        Gdx.graphics = fake(Graphics.class, (proxy, m, a) -> m.getName().equals("getBackBufferWidth") ? width
+                : m.getName().equals("getBackBufferHeight") ? height : nothing(m));
+        Gdx.gl = fake(GL20.class, (proxy, m, a) -> {
+            // Copies the fake pixels into the buffer passed as the seventh argument; duplicate()
+            // leaves that buffer's own position at 0 for the code reading it.
+            if (m.getName().equals("glReadPixels")) {
+                readRegion = new int[]{(Integer) a[0], (Integer) a[1], (Integer) a[2], (Integer) a[3]};
+                ((ByteBuffer) a[6]).duplicate().put(glRows);
+            }
+            return nothing(m);
+        });
+    }
+
+    /** Finds the one screenshot in local storage, checks its timestamped name and returns it. */
+    private File onlyScreenshot() {
+        File[] shots = new File(tmp.getRoot(), "local").listFiles();
+        assertEquals(1, shots.length);
+        // The name carries a 14-digit timestamp.
+        assertTrue(shots[0].getName(), shots[0].getName().matches("ice_screenshot_\\d{14}\\.png"));
+        return shots[0];
+    }
+
+    /** Reads the PNG back and checks its size and every pixel, given top row first as RGBA8888. */
+    private static void assertPng(File shot, int width, int height, int... expected) {
+        Pixmap png = new Pixmap(new FileHandle(shot));
+        try {
+            assertEquals(width, png.getWidth());
+            assertEquals(height, png.getHeight());
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    assertEquals("pixel " + x + "," + y, expected[y * width + x], png.getPixel(x, y));
+                }
+            }
+        } finally {
+            // Frees the native pixel memory even when an assertion fails.
+            png.dispose();
+        }
     }
 
     @Test
@@ -226,39 +291,48 @@
 
     @Test
     public void saveScreenshotWritesTheFrameBufferTopRowFirstAndOpaque() {
-        // Pixmap's PNG writing and reading need libGDX's native libraries loaded.
-        GdxNativesLoader.load();
-        // Every getBackBuffer call answers 2, making a 2 by 2 frame.
-        Gdx.graphics = fake(Graphics.class, (proxy, m, a) -> m.getName().startsWith("getBackBuffer") ? 2 : nothing(m));
-        byte[] glRows = {(byte) 255, 0, 0, 0, 0, (byte) 255, 0, 16,     // bottom row: red, green
-                0, 0, (byte) 255, 32, (byte) 255, (byte) 255, (byte) 255, 48}; // top row: blue, white
-        Gdx.gl = fake(GL20.class, (proxy, m, a) -> {
-            // Copies the fake pixels into the buffer passed as the seventh argument; duplicate()
-            // leaves that buffer's own position at 0 for the code reading it.
-            if (m.getName().equals("glReadPixels")) {
-                ((ByteBuffer) a[6]).duplicate().put(glRows);
-            }
-            return nothing(m);
-        });
+        // A 2 by 2 frame whose pixels are partly transparent.
+        fakeFrame(2, 2, rgba(0xff000000, 0x00ff0010,     // bottom row: red, green
+                0x0000ff20, 0xffffff30));                // top row: blue, white
 
         ScreenUtil.saveScreenshot();
 
-        File[] shots = new File(tmp.getRoot(), "local").listFiles();
-        assertEquals(1, shots.length);
-        // The name carries a 14-digit timestamp.
-        assertTrue(shots[0].getName(), shots[0].getName().matches("ice_screenshot_\\d{14}\\.png"));
-        Pixmap png = new Pixmap(new FileHandle(shots[0]));
-        try {
-            assertEquals(2, png.getWidth());
-            // PNG row 0 comes from the last GL row, since glReadPixels fills rows from the bottom
-            // up, and every pixel reads back with full alpha.
-            assertEquals(0x0000ffff, png.getPixel(0, 0));
-            assertEquals(0xffffffff, png.getPixel(1, 0));
-            assertEquals(0xff0000ff, png.getPixel(0, 1));
-            assertEquals(0x00ff00ff, png.getPixel(1, 1));
-        } finally {
-            // Frees the native pixel memory even when an assertion fails.
-            png.dispose();
-        }
+        // The whole frame is read, starting at the bottom-left corner.
+        assertArrayEquals(new int[]{0, 0, 2, 2}, readRegion);
+        // PNG row 0 comes from the last GL row, since glReadPixels fills rows from the bottom
+        // up, and every pixel reads back with full alpha.
+        assertPng(onlyScreenshot(), 2, 2,
+                0x0000ffff, 0xffffffff,
+                0xff0000ff, 0x00ff00ff);
+    }
+
+    @Test
+    public void saveScreenshotKeepsAFrameWiderThanHighTheRightWayRound() {
+        // A 3 by 2 frame, so swapping width and height would show in the size and the pixel order.
+        fakeFrame(3, 2, rgba(0xff0000ff, 0x00ff00ff, 0x0000ffff,   // bottom row: red, green, blue
+                0x000000ff, 0x808080ff, 0xffffffff));             // top row: black, grey, white
+
+        ScreenUtil.saveScreenshot();
+
+        assertArrayEquals(new int[]{0, 0, 3, 2}, readRegion);
+        assertPng(onlyScreenshot(), 3, 2,
+                0x000000ff, 0x808080ff, 0xffffffff,
+                0xff0000ff, 0x00ff00ff, 0x0000ffff);
+    }
+
+    @Test
+    public void saveScreenshotKeepsAFrameHigherThanWideTheRightWayRound() {
+        // A 2 by 3 frame: the flip swaps the outer rows and leaves the middle one in place.
+        fakeFrame(2, 3, rgba(0xff0000ff, 0x00ff00ff,   // bottom row: red, green
+                0x0000ffff, 0xffff00ff,                // middle row: blue, yellow
+                0x00ffffff, 0xff00ffff));              // top row: cyan, magenta
+
+        ScreenUtil.saveScreenshot();
+
+        assertArrayEquals(new int[]{0, 0, 2, 3}, readRegion);
+        assertPng(onlyScreenshot(), 2, 3,
+                0x00ffffff, 0xff00ffff,
+                0x0000ffff, 0xffff00ff,
+                0xff0000ff, 0x00ff00ff);
     }
 }
